One bad entry in the managed server configuration currently costs the user every entry after it. A JSON error, or a gap in the numbered keys, ends reading. Stored managed servers that were never read are then deleted, and the user may be logged out of the active one.

Each entry should stand on its own. Every readable server is applied, including those after a gap or when the first number is empty and no list is given. One alert names all unreadable entries. While any entry is unreadable, stored managed servers it might describe stay in place.

The managed servers arrive in one of two shapes: numbered keys such as "Managed Server 1", or a single JSON array under "Managed Server List". Both readers have the same weakness. The try block wraps the whole loop, so the first JSONException abandons everything that has not been reached yet. Servers accepted before the error stay in mServersList, so the result is a partial list that looks exactly like a complete one.

That would be a small annoyance if the list were only added to storage, but DeleteServersHandler also uses it to decide what to delete. A stored managed server that matches nothing in mServersList is removed. If it is the selected one and preferences are saved, clearPreferencesAndLogout runs as well. A typing error in one entry is therefore treated as though the administrator had withdrawn that server and all the later ones.

The numbered reader has a second way to lose entries. It counts up from 1 and stops at the first key that is missing or empty. An administrator who clears slot 3 and leaves slot 4 filled loses server 4 too, with no alert, because no exception is thrown. The choice between the two shapes has the same flaw: if slot 1 is empty and there is no list, slots 2 and up are never looked at.

Take a concrete case. Slot 1 holds a valid server A, slot 2 holds truncated JSON, and slot 3 holds a valid server C. Storage has A, B and C as managed servers from an earlier configuration, and B is selected. The present loop accepts A, throws on slot 2 and leaves mServersList as A alone. The alert shows the parser's message but not the slot it came from. The handler then deletes both B and C, and with preferences saved it clears B and asks for a logout.

With the new reading, slot 1 gives A, slot 2 is recorded as unreadable, and slot 3 gives C. The alert text names "Managed Server 2" in front of the parser's message. In the handler A and C match stored servers. B matches nothing, but no accepted server has its URL and one entry is unreadable, so B stays and nobody is logged out on its account.

The second case is the gap. With slots 1, 2 and 4 filled and valid, the present code reads two servers, and a stored copy of the fourth is deleted. The new code reads all three. Nothing is unreadable here, so a stored server that used to sit in slot 3 is still removed. That is right, because an empty slot is a deliberate withdrawal and a broken one is not.

I catch the exception per entry and not per loop, which is the smallest unit the format offers. For the array there is one further level. If the text is not a JSON array at all, there are no elements to go through, so the whole list is recorded as one unreadable entry and the method returns. Today that case leaves mServersList empty, and every stored managed server is then deleted. After the change they are all kept.

For the numbered keys I collect the filled slot numbers from mKeySet instead of counting. The list key begins with the same prefix as the slots, so the suffix has to parse as a number, and "List" does not. I also require the key to equal the prefix plus the parsed number, so "Managed Server 01" stays ignored as it is today and cannot collide with slot 1. A TreeSet keeps the order numeric, so slot 10 comes after slot 9 and servers are still accepted in ascending order.

Precedence between the shapes needs care. The tempting rule is that any filled slot beats the list, but a configuration with a list and a stray slot 2 uses the list today, and that should not flip. So the list is still chosen when slot 1 is missing or empty and the list has a value. The slots are read in every other case, which only adds the situation where nothing would have been read at all. If neither shape is present, the slot scan finds nothing and the list stays empty, as now.

For the deletion rule I consider switching pruning off completely whenever something is unreadable. That is too blunt. Suppose server A has changed details in a readable slot while another slot is broken. The old row for A no longer compares equal to the new one, and keeping it could leave two versions of the same server. So a stored managed server is still dropped when an accepted one has the same URL, ignoring case. Only servers whose URL appears nowhere among the accepted ones get the benefit of the doubt.

The opposite error is possible: a server really withdrawn in the same push that breaks another entry stays until a fully readable configuration is applied. I accept that. A broken entry cannot reliably say which server it was meant to describe, and a server kept for a while costs far less than a deleted one and a forced logout. Entries dropped for a foreign callback URL are a different matter. They were parsed successfully, so they don't count as unreadable and don't hold back any deletion.

The alert becomes a single summary shown once reading is finished, still before checkSelectedServerUpdated. It keeps the same title, the same json_exception prefix and the same isFinishing check, and joins the entries one per line. The mJSONExceptionOccurred flag goes away because there is only one place left that shows the alert. Array elements are named by position counted from 1, which matches how the slots are numbered.

Callers keep the same entry point. The receiver and the application class each create a fresh instance and call manageConfigurations once on it, so the list of unreadable entries starts empty every time. Neither nested interface changes, so the server settings screen still compiles against OnFetchServer. One consequence is worth knowing: servers after a bad entry now reach checkSelectedServerUpdated as well, so changed details on the active server can be noticed where they used to be missed.

Tests should pin down the three-slot example with a broken middle entry, checking both the accepted servers and that B survives. They should also cover slots 1, 2 and 4; slot 2 alone, with and without a list; a list that is not an array; and an array whose second element is a plain string. On the deletion side, one case needs a broken entry next to a readable entry whose URL matches a stored server with different details, where the old row must still go. Another needs a fully readable configuration, where an absent managed server must still be deleted.

@@ -2,6 +2,8 @@
  * Reads the app restrictions pushed by device management and applies them: a root-check flag,
  * forced analytics, the managed server list and whether custom servers are allowed. Servers are
  * parsed from the bundle into mServersList, keeping only those with this app's callback URL.
+ * Each server entry is read on its own. Entries that cannot be read are named together in one
+ * alert, and while there are any, stored managed servers they might describe are not pruned.
  * deleteServers then asks the database for the stored servers, and DeleteServersHandler prunes
  * them on the main thread. The handler then saves or updates the managed servers and asks the
  * current activity to reload its list. Several paths may log the user out through a dialog that is
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,14 @@
 
 public class ManageConfigurations {
     /**
+     * Prefix of the numbered keys, each of which holds one server as a JSON object.
+     */
+    private static final String SERVER_SLOT_PREFIX = "Managed Server ";
+    /**
+     * Key of the JSON array form. It starts with the slot prefix as well, but is not a slot.
+     */
+    private static final String SERVER_LIST_KEY = "Managed Server List";
+    /**
      * Current activity taken from the application, re-read before each callback so that an
      * activity created later still receives it.
      */
@@ -62,9 +73,10 @@
     private SharedPrefs mSharedPrefs;
     private Set<String> mKeySet;
     /**
-     * Limits the JSON error alert to one per instance, even if both parsing paths fail.
-     */
-    private boolean mJSONExceptionOccurred;
+     * Name and parser message of each server entry that could not be read. While it is not empty,
+     * mServersList is known to be incomplete, which DeleteServersHandler takes into account.
+     */
+    private final List<String> mUnreadableEntries = new ArrayList<>();
     private NCDBOperations mNcDbOperations;
     /**
      * Servers accepted from the configuration, compared against the stored servers and then saved
@@ -155,13 +167,15 @@
         if (mContext instanceof OnForceAnalyticsChange)
             ((OnForceAnalyticsChange) mContext).switchAnalyticsToggle(mAnalytics);
 
-        // Numbered "Managed Server N" keys take precedence, and the JSON list is read only when
-        // "Managed Server 1" is missing or empty.
-        if (mKeySet.contains("Managed Server 1") && mdmConfiguration.getString("Managed Server 1") != null && !mdmConfiguration.getString("Managed Server 1").isEmpty())
+        // The JSON list is read only when it has a value and "Managed Server 1" is missing or
+        // empty. In every other case the numbered keys are read, whichever of them are filled.
+        if (hasValue(mdmConfiguration, SERVER_SLOT_PREFIX + 1)
+                || !hasValue(mdmConfiguration, SERVER_LIST_KEY))
             getManagedServers(mdmConfiguration);
-        else if (mKeySet.contains("Managed Server List") && mdmConfiguration.getString("Managed Server List") != null && !mdmConfiguration.getString("Managed Server List").isEmpty()) {
+        else
             getManagedServersList(mdmConfiguration);
-        }
+
+        showUnreadableEntries();
 
         // Runs before the asynchronous pruning, comparing the saved server with the freshly parsed
         // list.
@@ -247,61 +261,94 @@
     }
 
     /**
-     * Each array element is re-serialized and parsed on its own. A JSON error stops the loop, but
-     * servers already accepted stay in mServersList.
+     * Each array element is re-serialized and parsed on its own. An element that cannot be parsed
+     * is recorded and skipped, and the elements after it are still read. If the text is not a JSON
+     * array at all, the whole list counts as one unreadable entry.
      */
     private void getManagedServersList(Bundle mdmConfiguration) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(mdmConfiguration.getString("Managed Server List"));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(mdmConfiguration.getString(SERVER_LIST_KEY));
+        } catch (JSONException e) {
+            recordUnreadableEntry(SERVER_LIST_KEY, e);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Server server = MDMUtils.parseJSONServerData(jsonObject.toString());
                 saveServerDetails(server);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJSONException(e.getMessage());
-        }
-    }
-
-    private void showJSONException(String message) {
-        if (!mJSONExceptionOccurred && !mContext.isFinishing()) {
+            } catch (JSONException e) {
+                // Positions are counted from 1, as the numbered keys are.
+                recordUnreadableEntry(SERVER_LIST_KEY + " [" + (i + 1) + "]", e);
+            }
+        }
+    }
+
+    private void recordUnreadableEntry(String entryName, JSONException e) {
+        e.printStackTrace();
+        mUnreadableEntries.add(entryName + ": " + e.getMessage());
+    }
+
+    /**
+     * Shows one alert for all unreadable entries, one per line, or nothing if all were read.
+     */
+    private void showUnreadableEntries() {
+        if (!mUnreadableEntries.isEmpty() && !mContext.isFinishing()) {
             Utils.showAlert(mContext, mContext.getString(R.string.MDM),
-                    mContext.getString(R.string.json_exception) + message,
+                    mContext.getString(R.string.json_exception)
+                            + TextUtils.join("\n", mUnreadableEntries),
                     mContext.getString(R.string.ok),
                     "", "", null);
-            mJSONExceptionOccurred = true;
-        }
-    }
-
-    /**
-     * Keys are read consecutively from 1. With keys 1, 2 and 4, for example, servers 1 and 2 are
-     * read and the loop stops at the missing key 3.
+        }
+    }
+
+    private boolean hasValue(Bundle mdmConfiguration, String key) {
+        return !TextUtils.isEmpty(mdmConfiguration.getString(key));
+    }
+
+    /**
+     * Filled slots are read in ascending order and gaps are skipped. With keys 1, 2 and 4, for
+     * example, servers 1, 2 and 4 are read. A slot that cannot be parsed is recorded and skipped.
      */
     private void getManagedServers(Bundle mdmConfiguration) {
-        String key;
-        int index = 1;
-        try {
-            while (true) {
-                key = "Managed Server " + index;
-                if (mdmConfiguration.keySet().contains(key)
-                        && mdmConfiguration.getString(key) != null
-                        && !mdmConfiguration.getString(key).isEmpty()) {
-                    index++;
-                    Server server = MDMUtils.parseJSONServerData(mdmConfiguration.getString(key));
-                    saveServerDetails(server);
-                } else
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJSONException(e.getMessage());
-        }
+        for (int index : getFilledSlots(mdmConfiguration)) {
+            String key = SERVER_SLOT_PREFIX + index;
+            try {
+                Server server = MDMUtils.parseJSONServerData(mdmConfiguration.getString(key));
+                saveServerDetails(server);
+            } catch (JSONException e) {
+                recordUnreadableEntry(key, e);
+            }
+        }
+    }
+
+    /**
+     * Numbers of the slots that have a value, sorted numerically so that 10 comes after 9.
+     */
+    private Set<Integer> getFilledSlots(Bundle mdmConfiguration) {
+        Set<Integer> slots = new TreeSet<>();
+        for (String key : mKeySet) {
+            if (!key.startsWith(SERVER_SLOT_PREFIX))
+                continue;
+            try {
+                int index = Integer.parseInt(key.substring(SERVER_SLOT_PREFIX.length()));
+                // The comparison leaves out spellings such as "Managed Server 01".
+                if (index > 0 && key.equals(SERVER_SLOT_PREFIX + index)
+                        && hasValue(mdmConfiguration, key))
+                    slots.add(index);
+            } catch (NumberFormatException e) {
+                // Not a numbered slot, for example the key of the JSON list.
+            }
+        }
+        return slots;
     }
 
     private void saveServerDetails(Server server) {
         // Only servers whose callback URL matches this app's redirect (ignoring case) are
-        // accepted; the rest are silently dropped.
+        // accepted; the rest are silently dropped. They were read correctly, so they do not count
+        // as unreadable entries.
         if (!server.getCallbackUrl().equalsIgnoreCase("com.branerix.LN.nonconformancereporting://oidc_callback"))
             return;
         mServersList.add(server);
@@ -350,6 +397,23 @@
         }
     }
 
+    /**
+     * Tells whether a stored managed server is no longer part of the configuration. A server that
+     * shares its URL with an accepted one but differs in details has been replaced and counts as
+     * dropped. A server whose URL was not seen at all counts as dropped only if every entry could
+     * be read, because an unreadable entry might be the one describing it.
+     */
+    private boolean isDroppedByConfiguration(Server localServer) {
+        boolean replaced = false;
+        for (Server managedServer : mServersList) {
+            if (localServer.compareWithServer(managedServer))
+                return false;
+            if (managedServer.getServerURL().equalsIgnoreCase(localServer.getServerURL()))
+                replaced = true;
+        }
+        return replaced || mUnreadableEntries.isEmpty();
+    }
+
     private class DeleteServersHandler extends Handler {
         DeleteServersHandler(Looper looper) {
             super(looper);
@@ -366,19 +430,12 @@
 
                 if (serverArrayList != null && !serverArrayList.isEmpty()) {
 
-                    // remove all the servers from local which are not in your fresh server list now
+                    // remove the managed servers from local which the fresh configuration has dropped
                     List<Server> toBeRemovedFromLocal = new ArrayList<>();
                     for (Server localServer : serverArrayList) {
-                        boolean contains = false;
-                        for (Server managedServer : mServersList) {
-                            if (localServer.compareWithServer(managedServer)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        // Only managed servers missing from the new configuration are deleted.
-                        // Deleting the currently selected one also clears it and logs out.
-                        if (localServer.isMDMServer() && !contains) {
+                        // Servers that an unreadable entry might describe are kept. Deleting the
+                        // currently selected one also clears it and logs out.
+                        if (localServer.isMDMServer() && isDroppedByConfiguration(localServer)) {
                             toBeRemovedFromLocal.add(localServer);
                             mNcDbOperations.deleteServerDetails(localServer);
                             if (mSharedPrefs.isSharedPreferencesSaved() && localServer.isSelected()) {
@@ -405,8 +462,8 @@
 
                 }
 
-                // With no managed servers configured, the first remaining stored server becomes
-                // the selected one.
+                // With no managed server accepted, the first remaining stored server becomes the
+                // selected one. It may be a managed one kept because of an unreadable entry.
                 if (!mServersList.isEmpty())
                     saveOrUpdateServers();
                 else if (serverArrayList != null && !serverArrayList.isEmpty()) {
